The fast scroller always hides itself after a fixed delay: 1.2 seconds after a thumb drag ends and 1.5 seconds after the bars are shown without a drag. Screens that want the scrollbars to stay visible, such as long lists where the bars act as a position indicator or accessibility setups where fading controls are hard to use, have no way to keep them up. Users of the scroller should be able to turn the automatic hide off and back on at runtime. With it on, the current behaviour should stay exactly as it is today.

Today the only place the scroller schedules its own disappearance is setState. When the state leaves 2, meaning a drag ends, it resets the thumb to EMPTY_STATE, removes any pending hideRunnable and posts it again with a 1200 ms delay. When the new state is 1, it removes the runnable and posts it with 1500 ms. Nothing checks whether hiding is wanted, so any caller who needs permanently visible bars would have to keep calling setState or re-showing the bars by hand to stay ahead of the timer.

I want one boolean on the scroller that defaults to true, plus a public setter. The flag is read only at the two postDelayed calls in setState. Both removeCallbacks calls stay unconditional, because cancelling a stale hide is right whether or not a new one follows. With the flag true, every path through setState behaves as it does now. I am also naming the two delays as constants, HIDE_DELAY_AFTER_DRAG_MS and HIDE_DELAY_MS. The setter needs the 1500 ms value too, and one named value is safer than a second copy of the literal.

I considered two other approaches. One is to let callers set the delays and treat a very large value as "never". That still posts a runnable and leaves the meaning of "never" to the caller. The other is to have hideRunnable check the flag when it runs. That would mean changing DispatchRunnable, which lives outside this class and dispatches on an integer code. Gating the post at the source keeps the change inside this class and keeps the message queue clean.

The setter has to handle the moment the flag flips, not just future calls to setState. When auto-hide is turned off, a hide may already be posted, so the setter removes it from the view. The bars may also already be fading out. hideRunnable probably starts that fade-out and moves the fade phase to 3. The animationState javadoc and the comment in show() already say that in phase 3 show cancels the running animation and turns it back toward 1, and that in phases 1 and 2 it does nothing. So calling show() whenever scrollState is not 0 safely brings a fading bar back and leaves visible bars alone. When scrollState is 0, the bars are not meant to be up, and turning auto-hide off should not make them appear.

When auto-hide is turned back on, the setter again removes any callback first. If scrollState is 1, so the bars are merely visible, it posts hideRunnable with HIDE_DELAY_MS, just as a fresh setState(1) would. If scrollState is 2, a drag is in progress and the setter posts nothing. The next setState that leaves 2 will post the 1200 ms hide because the flag is true again. Setting the flag to its current value returns early, so repeated calls do not restart the timer.

The constructor returns early without attaching when the view is null, which leaves recyclerView null. The setter therefore only updates the flag when recyclerView is null and does not touch the view. The class header comment says the bars hide once activity stops, so I am amending it to mention the exception. The comment above the scheduling block in setState gets the same caveat.

Here are two examples. Under the present lines, setState(1) from state 0 calls show, removes the runnable and posts it for 1500 ms, so the bars fade after 1.5 seconds. With the new lines and the flag at its default of true, this is unchanged. With the flag false, the runnable is removed and nothing is posted, so the bars stay at full alpha. For a drag ending, scrollState 2 and setState(1), the present code posts a 1200 ms hide. With the flag false, the thumb still returns to EMPTY_STATE and the pending hide is cancelled, but no new one is posted. The state-1 branch does not run because the first branch matched.

A test should cover four cases. With the default flag, setState(1) posts exactly one hide at 1500 ms. With the flag false, neither branch posts anything. Turning the flag off during phase 3 returns the animator toward 1. Turning it on while in state 1 posts a single 1500 ms hide, and turning it on during state 2 posts nothing until the drag ends.

@@ -4,7 +4,8 @@
  * registers itself with the view through h and the H list, and adds a scroll listener to A0. Each
  * draw call b first compares the cached size with the view; on a change it stores the new size and
  * resets to state 0 instead of drawing. setState moves among states 0, 1 and 2, showing the bars
- * and posting hideRunnable with a delay so they hide once activity stops.
+ * and posting hideRunnable with a delay so they hide once activity stops, unless auto-hide has
+ * been turned off, in which case no hide is posted and the bars stay up.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class FastScroller extends sf3 {
     public static final int[] EMPTY_STATE = new int[0];
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    public static final long HIDE_DELAY_AFTER_DRAG_MS = 1200L;
+    public static final long HIDE_DELAY_MS = 1500L;
+    /**
+     * When false, setState posts no hideRunnable, so the bars stay visible once shown.
+     */
+    public boolean autoHideEnabled = true;
     /**
      * Fade phase: in 0 nothing is drawn and show starts a fade-in; show sets 1; in 3 show cancels
      * the running animation first; for any other value show does nothing.
@@ -153,6 +160,32 @@
         animator.start();
     }
 
+    /**
+     * Turns the delayed hide on or off. Turning it off cancels a pending hide and brings back bars
+     * that are fading out; turning it on while the bars are merely visible schedules the usual hide.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        cy0 view = this.recyclerView;
+        // Without an attached view there is nothing posted to cancel or reschedule.
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this.hideRunnable);
+        if (!enabled) {
+            // show acts only in fade phase 0 or 3, so visible bars are left alone and a fade-out
+            // already running is turned back toward fully shown.
+            if (this.scrollState != 0) {
+                show();
+            }
+        } else if (this.scrollState == 1) {
+            view.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
     public final boolean isPointOnVerticalThumb(float x, float y) {
         // In right-to-left layout (direction 1) the vertical thumb sits at the left edge, so x
         // must be no more than verticalThumbWidth; otherwise x must lie within that width of the
@@ -192,14 +225,19 @@
         } else {
             show();
         }
-        // Schedule hiding the scrollbars after a drag ends or while merely visible
+        // Schedule hiding the scrollbars after a drag ends or while merely visible; with auto-hide
+        // turned off any pending hide is still cancelled but no new one is posted.
         if (this.scrollState == 2 && state != 2) {
             thumb.setState(EMPTY_STATE);
             view.removeCallbacks(runnable);
-            view.postDelayed(runnable, 1200L);
+            if (this.autoHideEnabled) {
+                view.postDelayed(runnable, HIDE_DELAY_AFTER_DRAG_MS);
+            }
         } else if (state == 1) {
             view.removeCallbacks(runnable);
-            view.postDelayed(runnable, 1500L);
+            if (this.autoHideEnabled) {
+                view.postDelayed(runnable, HIDE_DELAY_MS);
+            }
         }
         // scrollState is written last because the checks above compare the new state with the old
         // one.
